The shop inventory is not really sealed. Clicking an empty shop slot while holding an item is never cancelled, so the item can be dropped into the shop. Dragging an item across shop slots is not handled at all. With the shop open, clicking an item in the player's own inventory also opens a category if its material happens to match, for example a sandstone stack in the hotbar. The shop should accept no items in any way. Only items that are actually in the shop should choose a category.

Today onInvClick does three things in order. It returns if the clicked item is null or has no meta. It then returns if the top inventory's name is not the shop title. Only after that does it cancel the event and pick a category from the material. The existing comment states the consequence: clicks on empty slots return before the title check and are left uncancelled. An empty slot gives either a null current item or AIR, and AIR has no meta. So when a player clicks an empty shop slot with an item on the cursor, Bukkit carries out the placement normally and the item lands in the shop.

There is a second problem. event.getInventory() is always the top inventory of the open view, whichever half was clicked. With the shop open, the title check therefore passes for clicks in the player's own inventory below it. Take a sandstone stack in the hotbar. It has meta, the title matches, the click is cancelled, and ShopMerchantUtils.Blocks runs as if the shop's sandstone icon had been pressed. Any of the nine category materials in the player's inventory triggers its category the same way.

The third problem is dragging. Spreading a held stack over several slots fires an InventoryDragEvent, not an InventoryClickEvent, and this listener has no handler for it. A drag into the shop goes through untouched.

My plan for the click handler is to check the title first and cancel straight away. That way every click while the shop is open is refused, including clicks on empty slots and clicks outside the window. After that I decide whether the click may choose a category. That requires the raw slot to lie inside the shop, meaning at least 0 and below event.getInventory().getSize(), and the existing null and meta checks still apply. Raw slots number the top inventory first and the player's inventory after it, so this bound separates the two halves. It also excludes the -999 outside-window slot. I prefer this to getClickedInventory because raw slots and getSize belong to the same old API that this file already uses, in the same generation as getName and GOLD_SWORD.

Cancelling clicks in the player's own half is a deliberate side effect. The current code already cancelled any shift-click from the player's inventory when the item had meta. Cancelling all of them also blocks shift-clicks of plain items into the shop. The cost is that players cannot rearrange their own inventory while the shop is open, which is acceptable for a shop menu.

For drags I add a handler that recognises the shop by the same title. It cancels the drag only if one of event.getRawSlots() is below the shop's size. Drags that stay entirely in the player's own inventory are still allowed. Both handlers need the same title, so I move the literal into a private constant rather than copy it. The text and the case-insensitive comparison stay as they are. The drag handler needs an import of InventoryDragEvent. The file header also has to say that the shop refuses clicks and drags that would move items, and the comment about uncancelled empty-slot clicks has to be replaced because it will no longer be true.

Some things stay unchanged. The villager handler and the if chain over materials are not touched, and each material still opens the same category method. The listener is registered with pm.registerEvents, which picks up any new @EventHandler method, so the drag handler needs no extra wiring.

Here is a concrete case. A player holds a stone stack on the cursor and clicks an empty shop slot. Today the item check returns early, the event is not cancelled, and the stone moves into the shop. With the change the title matches, the event is cancelled, and the empty-item check then returns, so the stone stays on the cursor. In the sandstone hotbar case the raw slot is at least the shop's size. Today that opens Blocks; afterwards the click is only cancelled. A test should pin down four things: an empty-slot click in the shop is cancelled, a category item in the top inventory still calls its method, a category item in the bottom inventory does not, and a drag touching any shop slot is cancelled while a drag confined to the player's inventory is not.

@@ -1,6 +1,7 @@
 /*
  * Opens the shop when a player right-clicks a villager, and sends clicks inside the shop inventory
- * to the ShopMerchantUtils category method that matches the clicked item's material.
+ * to the ShopMerchantUtils category method that matches the clicked item's material. While the shop
+ * is open, clicks and drags that would move items into or out of it are refused.
  */
 package BedWars.Listener;
 
@@ -12,9 +13,14 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 
 public class PlayerShopEventEMP implements Listener{
+	// The shop is recognised only by this exact title, compared case-insensitively, in both the
+	// click and the drag handler.
+	private static final String SHOP_TITLE = "§a§lBedWars §7- §a§lShop";
+	
 	@EventHandler
 	public void onClick(PlayerInteractEntityEvent event) {
 		
@@ -28,15 +34,17 @@
 	@EventHandler
 	public void onInvClick(InventoryClickEvent event) {
 		Player player = (Player) event.getWhoClicked();
-		// Clicks on empty slots or on items without meta return before the title check, so they
-		// are not cancelled.
+		// Clicks in any inventory other than the shop are left alone.
+		if(!event.getInventory().getName().equalsIgnoreCase(SHOP_TITLE))return;
+		// Every click while the shop is open is cancelled, including clicks on empty slots and in
+		// the player's own inventory, so no item can be taken out of the shop or put into it.
+		event.setCancelled(true);
+		
+		// Only items in the shop itself (raw slots below its size) pick a category; items in the
+		// player's own inventory and clicks outside the window do nothing more.
+		if(event.getRawSlot() < 0 || event.getRawSlot() >= event.getInventory().getSize())return;
 		if(event.getCurrentItem() == null || event.getCurrentItem().getItemMeta() == null)return;
-		// The shop is recognised only by its exact title, compared case-insensitively; clicks in
-		// any other inventory are left alone.
-		if(!event.getInventory().getName().equalsIgnoreCase("§a§lBedWars §7- §a§lShop"))return;
-		// Every click in the shop is cancelled so no item can be taken out; the material then
-		// picks the category, e.g. SANDSTONE opens Blocks.
-		event.setCancelled(true);
+		// The material picks the category, e.g. SANDSTONE opens Blocks.
 		
 		// A material that matches none of these checks does nothing beyond the cancel.
 		if(event.getCurrentItem().getType().equals(Material.SANDSTONE)) {
@@ -70,4 +78,17 @@
 		
 		
 	}
+	
+	@EventHandler
+	public void onInvDrag(InventoryDragEvent event) {
+		// Dragging an item across slots fires no click event, so the drag is cancelled here
+		// whenever one of the dragged-over slots belongs to the shop itself.
+		if(!event.getInventory().getName().equalsIgnoreCase(SHOP_TITLE))return;
+		for(int slot : event.getRawSlots()) {
+			if(slot < event.getInventory().getSize()) {
+				event.setCancelled(true);
+				return;
+			}
+		}
+	}
 }
